The one-minute lockout on the get-code button on the registration screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen after it was in the background, the countdown vanishes. The button becomes clickable again at once, so another code can be requested long before the minute is up. The lockout should carry on from where it was, counting the time that passed while the screen was gone. If it ran out in the meantime, the button should offer to fetch a new code.

Today the countdown lives only in memory. initView builds a `TimeCount` of 60000 ms in 1000 ms steps and keeps it in `time`. The `register_send_code` handler calls `time.start()` when the send-code event arrives, and onDestroy calls `time.cancel()`. Nothing about the countdown goes into the instance state. When the activity is destroyed for a configuration change, the timer is cancelled. The new instance's initView then builds a fresh timer that nobody starts, and `mTvGetCode` comes back with whatever text and clickability the layout gives it.

Take an example. A code is sent, the event arrives, and twenty seconds later the user rotates the phone. The old screen was showing "40秒" with the button locked. The new screen shows the layout's default text and the button is clickable, so one tap calls `registerSendCode` again. The server gets a second request forty seconds early, and the user has no idea how long the first code still has. The button only locks again once a fresh event arrives.

The fix has to remember when the lockout ends, not how much was left. Storing the remaining milliseconds would stop the clock while the screen is gone. The time between saving and restoring can be short for a rotation but long if the process was killed in the background, and that time should count against the lockout. So I record an absolute end time on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background or the process is gone, and it is not affected when the user or the network changes the wall clock. A field `mCountdownEndAt` holds it, with 0 meaning the button is free.

Starting a countdown therefore becomes one private method, `startCountdown(long millis)`. It cancels any timer still running, sets the end time, builds a new `TimeCount` for exactly the requested length, and starts it. `time` can no longer be built once in initView with a fixed 60000, because a resumed countdown needs a shorter length. CountDownTimer has no way to change its duration after it is created. The send-code handler calls `startCountdown(COUNTDOWN_MILLIS)`, which behaves as before: a full minute in one-second steps. The `60000` and `1000` become named constants, one used by the send-code handler and the other by `startCountdown`.

The method also updates the button straight away rather than waiting for the first `onTick`. CountDownTimer delivers its first tick through a handler message. On a restored screen that would let the layout's default, clickable button show for a moment before it locks. The tick code and this immediate update share a `showLocked(millis)` helper, so the text format stays exactly `millisUntilFinished / 1000 + "秒"` in both. `onFinish` likewise calls a `showUnlocked()` helper that sets `R.string.re_get_code` and makes the button clickable, as before, and it also clears `mCountdownEndAt`.

For saving, I override `onSaveInstanceState` and put the end time under a private key, but only while the lockout is still running. A finished lockout has nothing to resume. For restoring, I use `onRestoreInstanceState` rather than initView. initView takes no bundle, and `onRestoreInstanceState` runs after onCreate and onStart, by which point the views must already be bound, since initView already uses `mEdtName`. I avoid touching BaseActivity's onCreate, which probably drives the bind-then-initView-then-initData order that this screen depends on.

On restore there are three cases. No saved end time means no lockout was running, so nothing changes. A saved end time still in the future restarts the countdown with the remaining time. In the example above, restoring 20000 ms into a lockout that ended at send time plus 60000 gives a remaining 40000. The button shows "40秒" at once, stays unclickable, and unlocks forty seconds later. A saved end time already in the past means the lockout ran out while the screen was gone. Then the button gets the same state `onFinish` would have left: `re_get_code`, clickable. This can happen when the save came late in the minute and the restore came after a long absence. Showing the layout's default text there would hide the fact that a code was already sent once.

Because `time` is now null until a countdown has run, onDestroy has to check for null before cancelling. Otherwise, closing the screen without ever requesting a code would crash, which the current code avoids only because initView always builds a timer. The comment on `time` currently says initView must have created it first. That is no longer true, so I rewrite it to say the field is null until a countdown starts and is replaced each time one starts or resumes. The class header says initView prepares "the one-minute timer" and that the timer is shared by the handler and onDestroy. That also needs rewriting, to describe the countdown being started by the handler, saved with the instance state and resumed on recreation.

I also have to fix the comment in `onFinish`, "Reached only after the full minute". A resumed countdown finishes after its remainder, not after a full minute.

There are a few edge cases. A restored remaining time under a second, say 900 ms, shows "0秒" and then finishes without a tick. That matches how the current timer can show its last whole second, so it is acceptable. If a send-code event arrives while a countdown is already running, `startCountdown` cancels the old timer before starting the new one, so two timers never write to `mTvGetCode` at once. Today `time.start()` on an already running CountDownTimer would leave the earlier timer's messages in play. After a reboot the saved state is gone anyway, so elapsedRealtime resetting at boot does not matter.

I considered a few alternatives. Keeping the end time in a static field or in shared preferences would outlive the screen and leak the lock into later visits. Those visits may use a different phone number, and the lock belongs to this registration attempt. The instance state is exactly as long-lived as the screen the user thinks they are on. I also considered locking the button between the tap and the event arriving. That is not safe: no failure event exists, so a failed request would leave the button locked for good.

What callers get stays the same. LoginActivity still starts the screen with a plain Intent. The validation order, toasts and extras in sureRegister are untouched. Text and timing for a fresh request are identical, and the `register_send_code` subscription is still set up in initData.

A test should pin down three things. First, after a send-code event, recreating the screen leaves `mTvGetCode` unclickable with a seconds label at or below the remaining time. Second, a saved end time in the past restores to `re_get_code` and is clickable. Third, destroying the screen before any code was requested does not throw. The existing test opens the screen through a host helper, which probably supports recreation, so these cases should fit alongside it.

@@ -2,14 +2,17 @@
  * First registration step: it collects a nickname, phone, six-character password and
  * four-character verification code, and can ask the API to send a code to the phone. After local
  * checks it passes all four values to Register2Activity. getLayoutId, initView and initData
- * override BaseActivity hooks: initView prepares the nickname field and the one-minute timer, and
- * initData subscribes to the send-code result. The timer is shared by that result handler, which
- * starts it, and onDestroy, which cancels it.
+ * override BaseActivity hooks: initView prepares the nickname field, and initData subscribes to the
+ * send-code result, which starts a one-minute countdown on the get-code button. The countdown's end
+ * time is saved with the instance state, so a recreated screen resumes it instead of unlocking the
+ * button early; onDestroy cancels whatever timer is running.
  */
 package cn.soltevel.autochat.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 public class RegisterActivity extends BaseActivity {
 
     private static final String TAG = "RegisterActivity";
+    /** Lockout after a code is sent, and the step between button updates. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     @Bind(R.id.edit_account)
     EditText mEdtAccount;
     @Bind(R.id.edit_code)
@@ -42,10 +49,15 @@
     @Bind(R.id.get)
     TextView mTvGetCode;
     /**
-     * Locks the get-code button while it counts down; the send-code handler and onDestroy both
-     * dereference it, so initView must have created it first.
+     * Locks the get-code button while it counts down. It is null until a countdown has started and
+     * is replaced each time one starts or resumes, so it must be checked before use.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when the button is
+     * free. Kept on that clock so time spent while the screen is gone still counts.
+     */
+    private long mCountdownEndAt;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +67,6 @@
     @Override
     public void initView() {
         CheckUtil.setNickname(mEdtName);
-        // 60000 ms in 1000 ms steps: the button shows whole seconds left (for example 59400 ms
-        // remaining shows as 59秒) and unlocks after one minute.
-        time = new TimeCount(60000, 1000);
     }
 
     @Override
@@ -70,11 +79,65 @@
             @Override
             public void call(RegisterSendCodeData data) {
                 ToastUtil.toast(RegisterActivity.this,data.getMessage());
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that is still running is worth keeping.
+        if (mCountdownEndAt != 0 && mCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the button can be locked again straight away.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd == 0) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The lockout ran out while the screen was gone; show what onFinish would have left.
+            mCountdownEndAt = 0;
+            showUnlocked();
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time and counts it down. Any countdown already
+     * running is cancelled first, so two timers never write to the button.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Steps of COUNTDOWN_INTERVAL ms: the button shows whole seconds left (for example 59400 ms
+        // remaining shows as 59秒) and unlocks when the time runs out.
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        // Lock now rather than on the first tick, which arrives through a handler message.
+        showLocked(millis);
+        time.start();
+    }
+
+    private void showLocked(long millisUntilFinished) {
+        mTvGetCode.setClickable(false);
+        mTvGetCode.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    private void showUnlocked() {
+        mTvGetCode.setText(R.string.re_get_code);
+        mTvGetCode.setClickable(true);
+    }
 
     /**
      * 控件的点击事件
@@ -148,7 +211,9 @@
         super.onDestroy();
         // Cancelling stops further ticks, which would otherwise keep writing to mTvGetCode after
         // the screen is gone.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
     }
 
     private class TimeCount extends CountDownTimer {
@@ -158,17 +223,16 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Reached only after the full minute; restores the button so another code can be
-            // requested.
-            mTvGetCode.setText(R.string.re_get_code);
-            mTvGetCode.setClickable(true);
+            // Reached once the lockout has run out, whether it was a full minute or a resumed
+            // remainder; restores the button so another code can be requested.
+            mCountdownEndAt = 0;
+            showUnlocked();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Set on every tick, not once, so the button stays locked for the whole countdown.
-            mTvGetCode.setClickable(false);
-            mTvGetCode.setText(millisUntilFinished / 1000 + "秒");
+            showLocked(millisUntilFinished);
         }
     }
 }
